Opening the video channel list gives up after a single request. On a weak mobile connection one dropped request, or one response that comes back without data, puts the "加载数据失败" error in front of the user, even though trying again a moment later would usually work. Callers should be able to ask for a number of extra attempts before the failure reaches the view. A response without data should count as a failed attempt too. Existing callers that ask for the list without choosing a number must behave exactly as they do today.

Today `getVideoChannelInfos()` subscribes once to `Network.getVideoApi().getVideoChannelInfos()`, does the network work on the IO scheduler and observes on the main thread. There are two ways the view can end up in `onError` with "加载数据失败". The first is the observable failing, which runs `onError` of the observer. The second is `onNext` throwing when it calls `getData().getItems()` on a response that has no data. That exception is caught right there and reported with the same message. Neither path tries again, so one transient problem is final for that load.

The natural tool is RxJava's `retry(long)`, which resubscribes upstream when an error comes down. The catch is the second failure path. It lives inside the subscriber, so `retry` never sees it. A response without data would still fail straight away, while a dropped connection gets retried. To treat both the same, I move the item extraction into the chain as a `map` with a `Func1` from `ApiResultListModel<VideoChannel>` to `List<VideoChannel>`, placed before `retry`. A null data object then throws inside the chain, and `retry` treats it like any other failed attempt. The observer becomes an `Observer<List<VideoChannel>>` and `onNext` receives the channels directly. `Func1` needs a new import from `rx.functions`, a package of the RxJava library the file already uses.

I considered leaving the extraction in `onNext` and calling the method again from the catch block. That would mean threading a counter through anonymous classes and reassigning `mSubscription` from inside a callback. Keeping everything in the operator chain is shorter, and the retry policy stays in one place.

For compatibility, the existing no-argument `getVideoChannelInfos()` stays and delegates to a new overload taking an `int retryCount` with the value 0. `retry(0)` resubscribes zero times, so a failure on that path reaches `onError` after exactly one attempt, as it does now. A negative count makes no sense, and `retry` would misbehave with it, so the overload rejects it with an `IllegalArgumentException` before any subscription is made.

Inside `onNext` I keep the try/catch, but it now only wraps the call to `mView.onVideoChannelSuccess`. An exception thrown by the view is still logged and shown as "加载数据失败", just as before. The old comment says reading the items throws there, and that is no longer true, so it has to be rewritten. The `onError` body stays unchanged, and the missing-data case now ends up there after retries are used up. The only visible difference is that that path logs through `Log.e` without the extra `printStackTrace`.

Ordering matters a little. `map` and `retry` sit before `subscribeOn(Schedulers.io())`, so the subscription and every resubscription happen on the IO scheduler. Only the final result or error is delivered on the main thread. Whether resubscribing actually repeats the HTTP call depends on how the API observable is built. With the usual Retrofit call adapters each subscription runs a fresh call, but that still has to be checked for this API. If `getItems()` returns null while the data object exists, `map` passes the null through and the view receives null, as it does today.

Two examples. With `getVideoChannelInfos()`, a first attempt that fails with an IOException produces one `onError("加载数据失败")` under both the present and the new code. With `getVideoChannelInfos(2)`, if the first two attempts fail, one with an IOException and one returning a model whose `getData()` is null, and the third returns five channels, the view gets `onVideoChannelSuccess` with those five channels and never hears of the failures. Under the present code the first failure alone would have ended the load. If all three attempts fail, the view receives exactly one `onError`, after the third.

A test should pin down that the no-argument method makes one attempt and reports one error. It should check that the overload stops after `retryCount + 1` attempts and reports a single error, and that a data-less response consumes an attempt rather than failing immediately. It should also cover a negative count throwing before any request is made, and an exception from the view's success callback still being reported through `onError` with the same message.

@@ -18,6 +18,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class VideoChannelPresenter extends BasePresenter<Void,VideoChannelView<List<VideoChannel>>> {
@@ -25,12 +26,31 @@
     private static final String TAG = "VideoChannelPresenter";
 
     public void getVideoChannelInfos() {
+        getVideoChannelInfos(0);
+    }
+
+    /**
+     * Requests the channel list, repeating a failed attempt up to retryCount more times before the
+     * view hears of the failure. A response without data counts as a failed attempt.
+     */
+    public void getVideoChannelInfos(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         // Each call subscribes again and stores the result in the inherited mSubscription.
         mSubscription = Network.getVideoApi()
                 .getVideoChannelInfos()
+                .map(new Func1<ApiResultListModel<VideoChannel>, List<VideoChannel>>() {
+                    @Override
+                    public List<VideoChannel> call(ApiResultListModel<VideoChannel> result) {
+                        // Throws when the response has no data, so retry treats it as a failed attempt.
+                        return result.getData().getItems();
+                    }
+                })
+                .retry(retryCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResultListModel<VideoChannel>>() {
+                .subscribe(new Observer<List<VideoChannel>>() {
                     // Completion is ignored; the view hears only from onNext or onError.
                     @Override
                     public void onCompleted() {
@@ -46,12 +66,11 @@
                     }
 
                     @Override
-                    public void onNext(ApiResultListModel<VideoChannel> videoChannelApiResultListModel) {
+                    public void onNext(List<VideoChannel> channels) {
 
-                       // Reading the items throws when the response has no data; that exception is
-                       // caught and shown with the same message as a failed request.
+                       // An exception from the view's callback is caught and shown with the same
+                       // message as a failed request.
                        try {
-                           List<VideoChannel> channels = videoChannelApiResultListModel.getData().getItems();
                            if (mView != null) {
                                mView.onVideoChannelSuccess(channels);
 
